The storage-permission gate for movie downloads mishandles several real situations. If the fragment is recreated while the system dialog is open, for example on rotation, the grant is sent to the old, destroyed instance, so the download is either silently lost or started on a dead fragment. A request that the system cuts short, with no results, is reported as "never ask again", which points the user at settings for no reason. Dismissing the rationale leaves the request parked. A granted download should always start on the live screen, and each outcome should reach the right callback.

Today the gate keeps one parked request in a static slot typed as GrantableRequest. That request holds a weak reference to the fragment that created it and strongly holds the FilePlayer. When the system answers, onRequestPermissionsResult receives the fragment that is attached at that moment. On a grant, though, it does not use that fragment. It calls pendingRequest.grant(), and grant() looks up the remembered weak reference and calls downloadMovie on whatever it still points to.

That choice is the core weakness. The static slot lives as long as the process, but the fragment does not outlive a configuration change. After a rotation the answer goes to a new DetailFragment instance, while the parked request still refers to the old one. If the old instance has already been collected, grant() finds null and the download the user just approved never starts. If it has not been collected, downloadMovie runs on a destroyed, detached fragment, which probably fails as soon as it needs its activity. In both cases the live screen, which is the one passed into onRequestPermissionsResult, gets nothing.

The fix I want is to run the granted download on the fragment that receives the answer. GrantableRequest.grant() takes no arguments and comes from the library, so I can't change it. Instead the slot becomes the concrete PendingPlayRequest type, and that class gains a package-level grantTo(fragment) that calls downloadMovie with the stored player on the fragment it is given. grant() stays in place for the interface and simply forwards to grantTo with its remembered fragment. The rationale UI still receives the same object through onStorageRationale, which accepts it because it implements GrantableRequest.

I considered an alternative that also fits the existing code: re-pointing the weak reference at each new fragment. That would need a hook from the fragment's lifecycle, and this class has no such entry point. The result callback already hands me the right fragment at exactly the moment I need it, so using it directly is simpler and asks nothing new of callers.

The second problem concerns empty results. The platform can deliver an empty grantResults array when the request is interrupted rather than answered. PermissionUtils.verifyPermissions probably returns false for an empty array, so the current code falls into the denial branch and then asks shouldShowRequestPermissionRationale. For a user who has never answered, that is usually false. For grantResults = {} the present lines therefore call onStorageNeverAskAgain. That is wrong, because nobody refused anything. Under the new lines an empty or null array is checked first and leads to onStoragePermissionDenied, the same plain outcome a dismissed rationale produces. That seems the honest callback: the download did not happen, but the user has not blocked future requests. I prefer it to doing nothing, because the screen probably needs some signal to leave its waiting state.

Third, the ordering of the clearing. At present pendingRequest is set to null after the callbacks have run. Suppose a callback such as onStoragePermissionDenied offers a retry that calls downloadWithPermission straight away. That call parks a new request, and the trailing assignment then wipes it. I read the slot into a local and clear it before any callback runs. This keeps the existing promise that an old download can never be replayed by a later grant, and it stops the gate from destroying a request made during its own callbacks. The comment that explains the clearing moves with it and now says both things.

Fourth, the rationale path. cancel() tells the fragment it was denied, but it never touches the slot, so the request stays parked until some later call replaces it. Since no system request follows a dismissed rationale, nothing else will ever clear it. cancel() therefore clears the slot when it still holds this very request; if a newer call has replaced it, the newer one is left alone. proceed() has two related gaps. When its fragment is gone, no request is made and the slot is again stranded, so that case clears it too. When a newer call has replaced the slot while the rationale was on screen, the coming result would run the newer download even though the user agreed to this one. So proceed() parks itself again just before asking the system.

The weak-reference callbacks now also check isAdded() as well as null. A fragment that has not yet been collected but is already detached would throw from requestPermissions, and it cannot meaningfully show a denial either. grantTo checks isAdded() on the fragment it receives. On the normal path that fragment is the one receiving the result, so it is attached and the check passes. The check only matters for grant() when it is invoked with a stale reference.

A worked example shows the main path. The user taps download on a fresh install, the system dialog appears, and the user rotates and then allows. The answer is grantResults = {0, 0}, since PERMISSION_GRANTED is 0, delivered with request code 0 to the new fragment. Before the change, the old instance's weak reference decides what happens, and the new screen never downloads. After the change, verifyPermissions passes, the local request is non-null, and grantTo(newFragment) calls downloadMovie(player) on the live instance. The slot is already null at that point. A denial with grantResults = {-1, -1} while a rationale is still offered behaves exactly as before and reaches onStoragePermissionDenied. A denial while no rationale is offered still reaches onStorageNeverAskAgain.

Some things stay the same. Request code 0 is still the only code handled, other codes are still ignored, and both storage permissions are still checked together. downloadWithPermission keeps its immediate path when the permissions are already held. The names that DetailFragment calls, downloadWithPermission and onRequestPermissionsResult, keep their signatures. The only type change is the private slot. The header comment and the two field comments describe the old flow, so they need rewording to match the new order of clearing, the empty-result rule and the behaviour of proceed and cancel.

Tests should pin down the following. A grant after recreation runs downloadMovie on the fragment passed to onRequestPermissionsResult and not on the one that parked the request. An empty results array reports a plain denial and never never-ask-again. A callback that starts a new download during result handling leaves its own request parked. cancel() empties the slot only when the slot holds that same request. proceed() on a replaced slot makes its own request the one that runs on grant. When the first fragment is gone, proceed() leaves the slot empty.

@@ -2,9 +2,11 @@
  * Gates a movie download behind the two external-storage permissions. downloadWithPermission
  * either downloads at once, or parks a PendingPlayRequest in a static slot and then shows the
  * fragment's rationale or asks the system directly. The fragment must pass the system's answer to
- * onRequestPermissionsResult. That method runs the parked request on grant, otherwise picks the
- * denied or never-ask-again callback, and then clears the slot. The rationale UI drives the same
- * parked request through proceed or cancel.
+ * onRequestPermissionsResult. That method clears the slot first, then runs the parked download on
+ * the fragment that received the answer, which after a configuration change is a new instance. A
+ * denial picks the denied or never-ask-again callback; an answer the system cut short, with no
+ * results at all, counts as a plain denial. The rationale UI drives the same parked request
+ * through proceed, which makes it the parked one again, or cancel, which clears it.
  */
 package com.facebook.internal.hd.ui.fragments;
 
@@ -32,9 +34,10 @@
     private static final String[] storagePermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Holds at most one request; a second call before the result arrives replaces the first.
+     * Holds at most one request; a second call before the result arrives replaces the first. Held
+     * as the concrete type so a granted result can run on the fragment that receives it.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingPlayRequest pendingRequest;
 
     static void downloadWithPermission(@NonNull DetailFragment fragment, FilePlayer player) {
         FragmentActivity activity = fragment.requireActivity();
@@ -53,9 +56,20 @@
 
     static void onRequestPermissionsResult(@NonNull DetailFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
+            // Cleared before any callback runs, so a later grant cannot replay an old download and
+            // a callback that starts a new download keeps the request it parks.
+            PendingPlayRequest request = pendingRequest;
+            pendingRequest = null;
+
+            if (grantResults == null || grantResults.length == 0) {
+                // The system cut the request short without an answer. The user refused nothing, so
+                // this must not be taken for never-ask-again.
+                fragment.onStoragePermissionDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (request != null) {
+                    // The answer arrives at the fragment attached now; after a configuration change
+                    // that is a new instance, not the one the request remembers.
+                    request.grantTo(fragment);
                 }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
                 // Denied, and the system no longer offers a rationale, which right after a denial
@@ -64,17 +78,14 @@
             } else {
                 fragment.onStoragePermissionDenied();
             }
-
-            // Cleared after every result for this code, so a later grant cannot replay an old
-            // download.
-            pendingRequest = null;
         }
     }
 
     private static final class PendingPlayRequest implements GrantableRequest {
         /**
          * Weak reference, so a parked request does not keep a destroyed fragment alive; each
-         * callback does nothing once it is gone.
+         * callback does nothing once it is gone or no longer added. A granted result is not run
+         * through it but on the fragment that receives the result.
          */
         private final WeakReference<DetailFragment> fragmentRef;
         private final FilePlayer player;
@@ -86,15 +97,25 @@
 
         public void proceed() {
             DetailFragment fragment = this.fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && fragment.isAdded()) {
+                // The user agreed to this rationale, so its download is the one the coming result
+                // must run, even if another call parked a newer request meanwhile.
+                pendingRequest = this;
                 fragment.requestPermissions(DetailPermissions.storagePermissions, 0);
+            } else if (pendingRequest == this) {
+                // No request can reach the system, so no result would ever clear the slot.
+                pendingRequest = null;
             }
 
         }
 
         public void cancel() {
+            // No system request follows a dismissed rationale, so nothing else would clear it.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             DetailFragment fragment = this.fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && fragment.isAdded()) {
                 fragment.onStoragePermissionDenied();
             }
 
@@ -103,9 +124,19 @@
         public void grant() {
             DetailFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                fragment.downloadMovie(player);
+                grantTo(fragment);
             }
 
         }
+
+        /**
+         * Runs the download on the given fragment instead of the one that parked the request, which
+         * may already be destroyed.
+         */
+        void grantTo(@NonNull DetailFragment fragment) {
+            if (fragment.isAdded()) {
+                fragment.downloadMovie(player);
+            }
+        }
     }
 }
